When copying a content URI to a file fails, nothing shows up in the log, nor does a leftover output that cannot be deleted or an output stream that fails to close. These failures should leave a logged trace so they can be diagnosed, with results staying as they are.

The catch for Exception in the URI copy does one thing: it deletes outputFile if it exists. The exception itself is dropped, so a revoked permission, a vanished source and a full disk all look the same afterwards. createdFile is assigned only as the last step of the try, so a caller probably learns that the copy failed but never why. The boolean from outputFile.delete() is ignored too, so a file that stays behind goes unnoticed. Further down, the stream cleanup swallows whatever output.close() throws, in an empty catch.

I want the cause recorded where it is caught, because that is the last point that still holds the exception together with path and outputFile. Rethrowing would give callers an exception they do not get today, and a bare printStackTrace would omit which source and destination were involved. So I use the platform's Log.w with the exception attached, before the cleanup, and a second warning when the delete returns false. That second message avoids calling the file partial, since the failure may have come before anything was written to it.

Take path "content://media/42" and outputFile "/cache/a.jpg", with a FileNotFoundException thrown in the try. Today the catch logs nothing. With the new lines the log has "Could not copy content://media/42 to /cache/a.jpg" plus the stack trace. If the file also exists and cannot be deleted, "Could not delete /cache/a.jpg after the failed copy" follows. If it does not exist, delete is still not called and the second warning does not appear.

For output.close() I log and still do not rethrow, because throwing there would turn copies that count as finished today into failures. The neighbouring empty catch can stay silent: failing to close a source says little about the written file. A test should pin down that a throwing source yields one warning carrying its exception, that the output is still removed, and that an output whose close throws produces a warning without an exception escaping.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -192,7 +193,10 @@
         }
         catch (Exception exc)
         {
-            if (outputFile.exists()) outputFile.delete();
+            // The caller only gets null back, so the cause has to be recorded here.
+            Log.w("BitmapFiles", "Could not copy " + path + " to " + outputFile, exc);
+            if (outputFile.exists() && !outputFile.delete())
+                Log.w("BitmapFiles", "Could not delete " + outputFile + " after the failed copy");
         }
         finally
         {
@@ -240,7 +244,13 @@
             try
             {
                 output.close();
-            } catch (Exception e) {}
+            }
+            catch (Exception e)
+            {
+                // Not rethrown, so a copy whose bytes were all written still counts as done; the
+                // log is the only sign that the file may be incomplete.
+                Log.w("BitmapFiles", "Output stream did not close cleanly", e);
+            }
         }
         return;
     }
